PaintUtils repeats the same small pieces of setup in several places. The same three-flag combination is spelled out for every shared paint. The round join and cap pair is written twice. The identity check that guards a path-effect change is copied between the path-paint setter and the style/effect updater. The two `getPathPaint` overloads each do the full configuration. Any future tweak, such as another flag or a different cap, has to be made in several spots and can drift. Each of these should have a single definition. Every caller must keep getting exactly the paints it gets today.

PaintUtils hands out a handful of shared Paint objects and configures them on demand. Reading through it, the same decisions are written more than once. All four static paints are built with the identical expression `Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG`. In the static block, `sPathPaint` and `sRubberPaint` each get `setStrokeJoin(Paint.Join.ROUND)` followed by `setStrokeCap(Paint.Cap.ROUND)`. The five-argument `setPathPaint` and `update` both contain the same three-line guard that calls `setPathEffect` only when the incoming reference differs from the current one. The three-argument `getPathPaint` repeats the body of the four-argument one with the default width filled in.

None of this is wrong today. The cost is that each of these is a policy, not an accident. "Every paint from here is antialiased, filtered and dithered", "hand strokes are rounded" and "only swap the path effect when it really changes" are rules, and copies of a rule drift. If someone later adds a flag to one constructor call, or changes the comparison in `update` but not in `setPathPaint`, the paints quietly diverge. That is the kind of thing that surfaces as one stroke type looking subtly different from another.

The plan is to give each rule one home. The flag combination becomes a `private static final int` constant that all four field initialisers use. Because it is a compile-time constant declared above those initialisers, it is available to them, and the paints are built exactly as before. The round join/cap pair moves into a private static helper that the static block calls for both paints. The identity-checked path-effect assignment moves into another private static helper, which `setPathPaint` and `update` then call. The comment explaining the identity comparison travels with it, so the explanation sits next to the check it describes rather than inside just one of its two users.

For the overloads, the three-argument `getPathPaint` simply returns the four-argument `getPathPaint` with `sDefStrokeWidth`. Both are `static synchronized` on the same class monitor, so the nested call re-enters the lock it already holds. The one-reconfiguration-at-a-time guarantee described at the top of the class is unchanged. I prefer this direction over having the four-argument version call back into the three-argument one, because the width is the only thing that varies. The more general overload is the natural single implementation. The comment about resetting the width to the default stays where it is, and it is still true: the delegation passes `sDefStrokeWidth` explicitly.

I also consider whether the five-argument `setPathPaint` should call `update` and then set color and width. It would work, but `update` is a public entry point with its own meaning: it touches style and path effect only. Routing the general setter through it would tie the two public methods together for no gain. A private helper that owns just the path-effect rule keeps both public methods independent while still sharing the one piece they genuinely have in common.

`getRubberPaint` currently calls `sRubberPaint.setPathEffect(null)` unconditionally. Routing it through the same helper keeps the rubber paint under the same rule as the others. The only behavioural difference is that the call is skipped when the effect is already null. Setting null over null changes nothing in the paint, so the eraser still draws solid strokes with the CLEAR transfer mode, and the comment above that code remains accurate.

The helpers are private and static and are invoked only from the static initializer or from `static synchronized` methods, so they need no locking of their own. They also add nothing to the public surface. Every public name and signature stays as it is. That includes `setPathPaint`, `getPathPaint`, `update`, `getNewPathPaint`, `getAreaEdgePaint` and `updateDashPaint`, all of which are probably used from the handwriting views and generator.

Two examples show that results do not move. Today `getPathPaint(null, Paint.Style.STROKE, Color.RED)` calls `setPathPaint(sPathPaint, null, STROKE, RED, sDefStrokeWidth)` and returns `sPathPaint`: style STROKE, color red, width of 2 dp in pixels, path effect null. Afterwards it calls `getPathPaint(null, STROKE, RED, sDefStrokeWidth)`, which makes that same `setPathPaint` call and returns the same object with the same state. Second, `update(paint, Paint.Style.FILL, effectA)` on a paint whose effect is already `effectA`: today the guard sees equal references, skips `setPathEffect`, and sets style FILL. Afterwards the helper performs the same comparison with the same outcome, and `update` then sets style FILL.

The edge paint's setup in the static block is deliberately left as it is. It sets width, STROKE style and the dash effect directly, and it never had the round join or cap. Folding it into a shared routine would either change its appearance or force a helper with parameters that only one caller uses. Likewise, `sBitmapPaint` needs nothing beyond its constructor flags, which it now gets from the constant.

A test can pin down that refactoring leaves the configured state intact. `getPathPaint` with three arguments should yield the same style, color, width and path effect as the four-argument call with `sDefStrokeWidth`. `getNewPathPaint` should still copy round joins and caps from `sPathPaint`. `getRubberPaint` should still produce null path effect, CLEAR transfer mode and the requested width. Passing the same PathEffect instance twice to `setPathPaint` or `update` should leave that exact instance in place.

@@ -18,10 +18,15 @@
 import com.xh.xhcore.common.util.DensityUtil;
 
 public class PaintUtils {
-    private static volatile Paint sEdgePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-    private static volatile Paint sPathPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-    private static volatile Paint sRubberPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-    private static volatile Paint sBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+    /**
+     * Flags shared by every paint this class creates.
+     */
+    private static final int DEFAULT_FLAGS = Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG;
+
+    private static volatile Paint sEdgePaint = new Paint(DEFAULT_FLAGS);
+    private static volatile Paint sPathPaint = new Paint(DEFAULT_FLAGS);
+    private static volatile Paint sRubberPaint = new Paint(DEFAULT_FLAGS);
+    private static volatile Paint sBitmapPaint = new Paint(DEFAULT_FLAGS);
 
     private static volatile PorterDuffXfermode sXFerMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
     /**
@@ -40,12 +45,28 @@
 
         sPathPaint.setStyle(Paint.Style.STROKE);
         sPathPaint.setStrokeWidth(sDefStrokeWidth);
-        sPathPaint.setStrokeJoin(Paint.Join.ROUND);
-        sPathPaint.setStrokeCap(Paint.Cap.ROUND);
+        applyRoundStroke(sPathPaint);
 
         sRubberPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        sRubberPaint.setStrokeJoin(Paint.Join.ROUND);
-        sRubberPaint.setStrokeCap(Paint.Cap.ROUND);
+        applyRoundStroke(sRubberPaint);
+    }
+
+    /**
+     * Rounds both the joins and the ends of strokes, so drawn lines have no sharp corners.
+     */
+    private static void applyRoundStroke(Paint paint) {
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+    /**
+     * The references are compared by identity, so setPathEffect runs only when a different
+     * object (or null) is passed.
+     */
+    private static void applyPathEffect(Paint paint, PathEffect pathEffect) {
+        if (paint.getPathEffect() != pathEffect) {
+            paint.setPathEffect(pathEffect);
+        }
     }
 
     /**
@@ -71,8 +92,7 @@
     public static synchronized Paint getPathPaint(PathEffect pathEffect, Paint.Style style, int color) {
         // Resets the width to the default, overriding any width set by an earlier call to the
         // four-argument overload.
-        setPathPaint(sPathPaint, pathEffect, style, color, sDefStrokeWidth);
-        return sPathPaint;
+        return getPathPaint(pathEffect, style, color, sDefStrokeWidth);
     }
 
     public static synchronized Paint getPathPaint(PathEffect pathEffect, Paint.Style style, int color, float strokeWidth) {
@@ -85,11 +105,7 @@
     }
 
     public static synchronized void setPathPaint(Paint paint, PathEffect pathEffect, Paint.Style style, int color, float strokeWidth) {
-        // The references are compared by identity, so setPathEffect runs only when a different
-        // object (or null) is passed.
-        if (paint.getPathEffect() != pathEffect) {
-            paint.setPathEffect(pathEffect);
-        }
+        applyPathEffect(paint, pathEffect);
         paint.setStyle(style);
         paint.setColor(color);
         paint.setStrokeWidth(strokeWidth);
@@ -100,7 +116,7 @@
         // The CLEAR mode turns drawn pixels transparent, which erases them; the path effect is
         // removed so eraser strokes are solid.
         sRubberPaint.setXfermode(sXFerMode);
-        sRubberPaint.setPathEffect(null);
+        applyPathEffect(sRubberPaint, null);
         return sRubberPaint;
     }
 
@@ -112,9 +128,7 @@
      * Only the style and path effect are touched, so the paint keeps its color and stroke width.
      */
     public static synchronized void update(Paint paint, Paint.Style style, PathEffect pathEffect) {
-        if (paint.getPathEffect() != pathEffect) {
-            paint.setPathEffect(pathEffect);
-        }
+        applyPathEffect(paint, pathEffect);
         paint.setStyle(style);
     }
 }
